Pasting a one-time code into the OTP row does not work. When several characters arrive in a field at once, from the clipboard or a keyboard suggestion, the row does not spread them over its fields, so people must type the code digit by digit.

A pasted code should fill the row. Its digits are kept and anything between them is ignored. A full-length code fills from the first field wherever it lands, with surplus digits dropped; a shorter run fills from the receiving field. Focus should follow, and the listener should hear a completed code exactly once. Text without digits, and single-character typing, behave as today.

The row reacts to input in two places, the key listener and the onTextChanged callback that each field gets in the constructor loop. That callback acts only when s.length() is 1. Its own comment says a paste of several characters changes nothing, so the gap is a known boundary of the present code. For an OTP row it is an awkward one, because a code usually arrives in a message and copying it is the natural way to bring it over.

Take a row of six fields and the clipboard text "482913", pasted into the first field. If that field accepts the whole string, s.length() is 6, the condition is false, and all six digits sit in one field with no focus move and no completion. If the layout limits each field to one character, which is probably so for a row like this, only "4" survives. The length is then 1, focus moves on as if the user had typed a 4, and the other five digits are gone.

That second case decides where the fix has to sit. The obvious step is an extra branch in onTextChanged for lengths above 1, but a length limit is applied before the text changes, so the watcher never sees what was cut off. An InputFilter runs earlier. Filters are applied in array order, so one placed at index 0 receives the raw incoming characters before any limit that follows it. I therefore build a new array with the paste filter first and copy the field's existing filters behind it, which keeps whatever restrictions the layout has set.

The filter looks only at the incoming range, end minus start. One character or none returns null, which means "accept as is", so ordinary typing and deleting pass through untouched. For a longer range it collects the digits. If there are none it also returns null, and the text meets the field's remaining filters just as it does now. That keeps the new behaviour confined to input that can plausibly be a code.

I keep the ASCII digits 0 to 9 and drop everything else. Codes are often written with a space or hyphen in the middle, or copied with a few words around them. "Your code: 482 913" yields "482913" and fills six fields. The limitation is that a message containing another number before the code gives the wrong digits. Guessing which number is meant would be more fragile than this simple rule, and the user sees the result in the fields straight away.

The filter must not write to the fields itself. It runs in the middle of a text replacement on one of them, and calling setText there would change the field underneath that operation. So it returns an empty string, which swallows the incoming text, and posts the fill to the view's queue. The fill runs once the replacement has finished. If the paste replaces selected text, the field is briefly empty, the watcher sees length 0, and its condition is false, so nothing happens in between.

Where the fill starts needs a rule. If there are at least as many digits as fields, the text is a whole code, and starting anywhere but the first field would cut it short, so it starts at index 0 wherever it was pasted. With fewer digits it starts at the receiving field, which is how typing them there would begin. Math.min caps the count at the fields that remain, so surplus digits are ignored and the index never runs past the list.

For the shorter case, take "12" pasted into the field at index 2 of six. Two is less than six, so first is 2 and count is 2. Index 2 gets "1", index 3 gets "2", and next is 4, so focus goes to index 4. No completion is sent, because next is not equal to the size. Fields after the run keep what they hold, since a short paste says nothing about them.

Each setText in the fill also triggers that field's watcher with a length of 1. Left alone, the watcher would move focus at every step, counting from whichever field is focused at that moment, and it would call the listener when the last field is set. That would make the final focus depend on where it began. It would also run the listener in the middle of the fill, before focus has settled. I add a filling flag that the watcher condition checks, and let the fill do those steps once at the end.

With the watcher silent, the fill has to cover what it would have done. It sets the text colour on each field it writes, moves focus to the field after the last one written, or to the last field if the row is full, and reports completion. It also puts the cursor at the end of the focused field, because setText can leave it at the start, and a backspace from there would have nothing before it to delete.

Completion should mean the same thing for both ways of entry. Today the watcher joins the texts of all fields when the last field gets a character, even if an earlier one is empty. I move the join into notifyOtpComplete and call it from both paths, so the string is built in one way only. A short paste that reaches the last field while earlier ones are empty reports a shorter code, exactly as typing into the last field does. Tightening that rule would be a separate decision.

The listener requirement does not change either. The join ends in a call on listener, which throws if nobody has set it, and the present comment says so. The comment moves with the code. A paste that fills the row before setOtpListener is called therefore fails in the same way a typed code does, only from the posted fill.

For a host that already uses the view, the visible difference is limited to input of several characters containing a digit. Such text no longer stays together in one field, and non-digit characters in it are dropped. The public members shown around these places keep their names and types, and onOtpComplete still receives one joined string.

Tests should pin the outcomes and let the posted work run before asserting. With six fields, "482913" pasted at index 0 and again at index 3 should each fill the row in order and call the listener once with "482913". "482 913" should give the same result, and "4829137" should drop the 7. "12" at index 2 should fill two fields, focus index 4 and leave the listener silent. The full paste should be run with a one-character length limit on the fields too, since that is the case a watcher alone would miss. Typing one digit into the last field should still report completion.

@@ -4,13 +4,17 @@
  * into editTexts, and focuses the first field. It then gives every field a TextWatcher and a key
  * listener, and all of them share that list. Typing one character moves focus to the next field.
  * When the last field gets a character, the texts of all fields are joined and passed to the
- * listener, so setOtpListener must be called before then.
+ * listener, so setOtpListener must be called before then. An input filter on every field catches
+ * several characters arriving at once, such as a pasted code, and spreads their digits over the
+ * fields.
  */
 package com.fenbelix.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +42,11 @@
      */
     public List<EditText> editTexts;
     public ViewGroup otpContainer;
+    /**
+     * True while pasted digits are being written into the fields, so that the TextWatchers do not
+     * move focus or report completion for each of them.
+     */
+    private boolean filling;
 
     public CustomOtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,7 @@
         //add text watchers
         editTexts.get(0).requestFocus();
         for (EditText editText : editTexts) {
+            addPasteFilter(editText);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +69,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only a field now holding exactly one character acts here; a cleared field or
-                    // a paste of several characters changes nothing.
-                    if (s.length() == 1) {
+                    // Only a field now holding exactly one character acts here; a cleared field
+                    // changes nothing. Pasted digits are handled by fillFrom, which moves focus
+                    // and reports completion itself.
+                    if (!filling && s.length() == 1) {
 
                         // move the focus on to the field after the focused one
                         boolean focused = false;
@@ -84,15 +95,7 @@
                         // fields are empty.
                         int index = editTexts.indexOf(editText);
                         if( index == editTexts.size()-1) {
-                            // Last field filled, join all fields into the OTP
-                            String otp = "";
-                            for(EditText editText: editTexts) {
-                                // Texts are joined in list order and empty fields add nothing, so
-                                // the OTP can be shorter than the number of fields.
-                                otp = TextHelper.newBuilderString(otp).append(editText.getText().toString()).toString();
-                            }
-                            // A null listener throws NullPointerException here.
-                            listener.onOtpComplete(otp);
+                            notifyOtpComplete();
                         }
                     }
                 }
@@ -171,6 +174,90 @@
     }
 
     /**
+     * Puts a filter in front of the field's own ones, so that it sees pasted text before a length
+     * limit can cut it down.
+     */
+    private void addPasteFilter(final EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single characters and deletions are normal typing.
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String digits = digitsOf(source, start, end);
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                // The field is in the middle of a text change here, so fill the row afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(editText, digits);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per field. A code long enough for the whole row starts at the first field,
+     * a shorter one at the given field; digits that find no field are dropped.
+     */
+    private void fillFrom(EditText editText, String digits) {
+        int size = editTexts.size();
+        int first = digits.length() >= size ? 0 : editTexts.indexOf(editText);
+        int count = Math.min(digits.length(), size - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText et = editTexts.get(first + i);
+            et.setTextColor(Color.parseColor("#212121"));
+            et.setText(String.valueOf(digits.charAt(i)));
+        }
+        filling = false;
+
+        // focus the field after the last written one, or the last field if the row is full
+        int next = first + count;
+        EditText target = editTexts.get(Math.min(next, size - 1));
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        if (next == size) {
+            notifyOtpComplete();
+        }
+    }
+
+    /**
+     * Joins all fields into the OTP and hands it to the listener.
+     */
+    private void notifyOtpComplete() {
+        String otp = "";
+        for(EditText editText: editTexts) {
+            // Texts are joined in list order and empty fields add nothing, so the OTP can be
+            // shorter than the number of fields.
+            otp = TextHelper.newBuilderString(otp).append(editText.getText().toString()).toString();
+        }
+        // A null listener throws NullPointerException here.
+        listener.onOtpComplete(otp);
+    }
+
+    /**
      * Hears the joined OTP once the last field is filled (the listener hides the keyboard).
      */
     public interface OTPCompleteListener {
